The battery ring animation repeats itself. The rising loop and the settling loop both move the ring one step, turn the step count into a percent string, publish it and sleep, and only the direction and the delay differ. The step count for a full circle (314), the overshoot of 20 and the two delays (5 and 20 ms) appear as bare numbers, some of them more than once. Any later change to the percent conversion or the timing has to be made twice and kept in sync. The animation should keep behaving exactly as it does today.

Today doInBackground runs two while loops. The first grows batteryProgressValue until it reaches batteryTarget plus an overshoot. The second shrinks it back down to batteryTarget. Each pass of either loop does the same five things. It calls incrementProgress or decrementProgress on activity.batteryProgress, moves batteryProgressValue by one, stores a digits-only percent via setProgressText, calls publishProgress, and sleeps while swallowing InterruptedException. The only differences are the direction and the sleep, 5 ms going up and 20 ms coming down. The percent expression Math.round(activity.batteryProgressValue/314f*100) is written out twice, and 314 appears a third time in the overshoot cap.

The weakness is plain duplication. The comment explaining why only digits may go into percentText sits on the first copy only, yet onProgressUpdate parses whatever either loop stores with Integer.parseInt. Someone could change the format in one loop and miss the other, and onProgressUpdate would then throw at parse time. The same is true of the full-circle figure. If the ring ever gets a different step count, three literals have to change together.

I want one private method that performs a single animation step, given a direction and a delay. The increment-or-decrement, the value update, the percent text, publishProgress and the sleep with its catch all live in that method. Both loops shrink to their condition plus one call. The rising loop passes true and the rise delay. The settling loop passes false and the settle delay. The digits-only comment moves into the helper, where it now covers both directions.

I considered a signed delta, for example step(+1, ...) and step(-1, ...). That still needs a branch to choose between incrementProgress and decrementProgress, because the ring only offers those two calls. A delta would also suggest that other step sizes work when they do not, so a boolean for the direction is more honest. I also considered merging the two loops into one loop with a phase flag. That would make the control flow harder to follow than two short loops, and it gains nothing once their bodies are a single call.

The magic numbers become private static final constants next to the activity field: FULL_CIRCLE_STEPS at 314, MAX_OVERSHOOT_STEPS at 20, and RISE_DELAY_MS and SETTLE_DELAY_MS at 5 and 20. The delays are longs, so they feed Thread.sleep directly. The percent expression divides by (float)FULL_CIRCLE_STEPS, which is the same float value as the literal 314f. Rounding therefore gives identical results. I keep the division inline in the helper rather than in a typed helper of its own, so nothing depends on the declared type of batteryProgressValue.

The overshoot cap also simplifies. The current code sets times to 20, computes value as 314 minus batteryTarget, and then writes value<=times?value:times. That is simply the minimum of the two, so it becomes one Math.min call over MAX_OVERSHOOT_STEPS and FULL_CIRCLE_STEPS minus batteryTarget. The comment above it mentions 20 and 314 as bare figures. I reword it to name the constants and keep the worked example.

Two examples check that the cap is unchanged. With batteryTarget 300, the current code gives value 14, and 14<=20 picks 14, so the ring climbs to 314. Math.min(20, 314-300) is also 14. With batteryTarget 100, value is 214, which is not <=20, so times stays 20 and the ring climbs to 120. Math.min(20, 214) is 20. A target above 314 makes value negative in both versions, and both pick that negative number. For the percent, a batteryProgressValue of 157 gives 157/314f*100 = 50.0 today and 157/(float)314*100 = 50.0 afterwards, so the text is "50" both times.

Order of operations inside a step matters, because publishProgress hands percentText to the UI thread. The helper keeps the current sequence exactly. It moves the ring, updates the value, sets the text, publishes, and only then sleeps. batteryAnimating is still set before the first loop and cleared after the second. onPostExecute and onProgressUpdate stay untouched, so the final label still shows batteryLevel. The task is still started from the battery receiver through executeOnExecutor with the constructor taking the host fragment. Neither the constructor nor setProgressText or percentText changes, so that caller needs no attention.

Nothing outside this class should notice, because all additions are private. The fragment fields it touches (batteryProgress, batteryProgressValue, batteryTarget, batteryInfoText, waveView) are used exactly as before. The interrupted-sleep handling still prints the stack trace and continues the loop, so an interrupt still only shortens one pause.

A test should pin the step sequence rather than the timing. Drive the task with a target of 300 starting from 0 and record the published percents. They should rise to 100 at step 314 and then settle at 96, which is 300/314*100 rounded. With a target of 100, they should peak at 38, which is 120/314*100 rounded, and end at 32. The sequence should match what the current two-loop version produces, step for step.

@@ -10,6 +10,14 @@
 	   
 	volatile String percentText = "0";  
 	 final QuickChargerFragment  activity;
+
+	 // Number of ring steps that make up the full circle.
+	 private static final int FULL_CIRCLE_STEPS = 314;
+	 // How far past batteryTarget the ring may run before settling back.
+	 private static final int MAX_OVERSHOOT_STEPS = 20;
+	 // Pause after each step on the way up and on the way back down.
+	 private static final long RISE_DELAY_MS = 5;
+	 private static final long SETTLE_DELAY_MS = 20;
   
     public BatteryProgressTask(QuickChargerFragment activity) {
 		this.activity  = activity;
@@ -21,26 +29,13 @@
     	 // batteryAnimating stays true while the animation runs and is cleared when it ends.
     	 activity.batteryAnimating = true;
     	
-    	 // overshoot the target by at most 20 steps (314 steps is the full circle), then settle back on it
-    	 int times =20;
-         // The overshoot is capped so the ring never passes 314. For example, batteryTarget 300 gives
-         // value 14, so it stops at 314.
-         int value = 314-activity.batteryTarget;
-         times = value<=times?value:times;
+    	 // overshoot the target by at most MAX_OVERSHOOT_STEPS steps (FULL_CIRCLE_STEPS is the full circle),
+    	 // then settle back on it. The overshoot is capped so the ring never passes FULL_CIRCLE_STEPS.
+    	 // For example, batteryTarget 300 allows only 14 extra steps, so it stops at 314.
+         int times = Math.min(MAX_OVERSHOOT_STEPS, FULL_CIRCLE_STEPS-activity.batteryTarget);
     	 while(activity.batteryProgressValue<activity.batteryTarget+times){
              
-             activity.batteryProgress.incrementProgress();
-             activity.batteryProgressValue+=1;
-             
-             // Converts steps to percent, so 157 of 314 steps gives "50". Only digits go in,
-             // because onProgressUpdate parses this string as an int.
-             this.setProgressText(""+Math.round(activity.batteryProgressValue/314f*100));
-             publishProgress();
-             try {
-                 Thread.sleep(5);
-             } catch (InterruptedException e) {
-                 e.printStackTrace();
-             }
+             step(true, RISE_DELAY_MS);
              
          }
     	 
@@ -50,15 +45,7 @@
     	    // This loop settles batteryProgressValue on batteryTarget.
     	    while(activity.batteryProgressValue>activity.batteryTarget){
     	        
-    	        activity.batteryProgress.decrementProgress();
-    	        activity.batteryProgressValue-=1;
-    	        this.setProgressText(""+Math.round(activity.batteryProgressValue/314f*100));
-    	        publishProgress();
-    	        try {
-    	            Thread.sleep(20);
-    	        } catch (InterruptedException e) {
-    	            e.printStackTrace();
-    	        }
+    	        step(false, SETTLE_DELAY_MS);
     	    }
 
         activity.batteryAnimating = false;
@@ -66,6 +53,30 @@
         return null;  
     }  
     
+    /**
+     * Moves the ring and batteryProgressValue one step up or down, publishes the new percent and then
+     * waits delayMillis before the next step.
+     */
+    private void step(boolean up, long delayMillis) {
+        if (up) {
+            activity.batteryProgress.incrementProgress();
+            activity.batteryProgressValue+=1;
+        } else {
+            activity.batteryProgress.decrementProgress();
+            activity.batteryProgressValue-=1;
+        }
+
+        // Converts steps to percent, so 157 of 314 steps gives "50". Only digits go in,
+        // because onProgressUpdate parses this string as an int.
+        this.setProgressText(""+Math.round(activity.batteryProgressValue/(float)FULL_CIRCLE_STEPS*100));
+        publishProgress();
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setProgressText(String t){
         percentText = t;
     }
